The profile header on the "mine" tab can end up empty for a signed-in user. The name text is always set to the raw nickname, so an account with an empty or whitespace-only nickname shows nothing under the avatar. Tapping the name also does nothing once someone is signed in, so there is no obvious way from the header to the page where profile details live.

The header should always show something that identifies the account, falling back to the user id when no real nickname is set. For a signed-in user, tapping the name should open the personal material page.

Today `onLogin` picks an avatar in one of two branches and then ends with `notLogin.setText(loginResult.getNickName())`. Whatever the nickname holds goes straight into the text view. If it is null or an empty string, the header shows no name at all. A nickname made only of spaces looks just as blank. In the branch without an open id there is also an earlier `notLogin.setText(getStringRes(R.string.not_login))`, but the final line always overwrites it, so it never shows and adds nothing.

The name's click handler only covers the logged-out case. It checks `getBaseActivity().userBean == null` and opens `LoginFragment`. Otherwise it does nothing. A signed-in user with a blank header therefore has nothing to tap that helps. The menu already has a `MineMaterialFragment` entry, which is probably where profile details such as the nickname are edited. That makes it the natural target for a tap on the name.

My plan is a small private method that writes the name text from a `UserBean`. It uses the nickname when it has non-whitespace content, and otherwise shows `String.valueOf(userBean.getId())`. I use `String.valueOf` because the id's type is only known to me through `InforConfig.getUserSex` and `setUserSex` taking it. That call works whether the id is a number or a string. `onLogin` calls this method in place of the bare `setText`. I also drop the dead `not_login` assignment in the no-open-id branch, since the new method now decides the final text. The comment saying both branches end with the nickname becomes false and has to be reworded.

I considered reusing the `not_login` string as the fallback. That would be misleading, because the user is in fact logged in, and the header text then also leads to login if the state is confused. I also considered a new string resource such as a "set a nickname" prompt. That needs a resource file outside this class. The user id is at least real, specific to the account and already at hand. Another option was to hide the name view when it is blank, but then the tap target for reaching the material page would vanish too.

For the tap, the name listener gains an else branch that starts `MineMaterialFragment` when `userBean` is not null. I keep `userBean` as the test rather than `getLocalUserId() != 0`, which the menu uses. The header handlers already decide on `userBean`, and the name text itself is driven by `onLogin` and `onLogout`. Mixing the two checks within one listener would be worse. The avatar listener stays as it is: for accounts without an open id a tap still toggles the default avatar, and for others it still does nothing. The class comment at the top describes the header behaviour, so it gets a sentence about the signed-in name tap and the id fallback.

Some examples. A user with nickname "Reader" and id 42 sees "Reader" today and after the change. A user with an empty nickname and id 42 sees an empty header today and "42" afterwards. A nickname of "   " is treated the same way and also shows "42". A null nickname previously went into `setText(null)`, which shows nothing, and now shows the id. After `onLogout` the text is still the `not_login` string and a tap still opens `LoginFragment`, because the null-user path in the listener is unchanged.

One edge to note: the nickname is not trimmed when it is shown. " Reader " is displayed as it stands, since only the emptiness check looks at the trimmed value. I prefer not to alter a name the user actually set. Another edge is a nickname that changes while the tab is open. That still relies on `onLogin` being called again by the account listener, as it does now.

A test should pin down three things. A signed-in user with an empty or whitespace nickname sees the id as the header text. A non-empty nickname is shown unchanged. Tapping the name while signed in opens `MineMaterialFragment`, while tapping it while logged out still opens `LoginFragment`. The existing test that waits for `MineFragment` to appear in the main host is a good starting point for such cases.

@@ -3,6 +3,8 @@
  * account changes: onLogin and onLogout rewrite the avatar and the name text, and initPresenter
  * calls one of them at once for the current user before it builds the menu and the click handlers.
  * While no user is present, the menu entries, the avatar and the name lead to the login screen.
+ * For a signed-in user the name opens the material page, and an account without a usable nickname
+ * shows its user id as the name instead of leaving the header blank.
  * Users without an open id get a male or female default avatar, which a tap toggles and which is
  * stored per user id.
  */
@@ -129,6 +131,10 @@
             public void onClick(View v) {
                 if (getBaseActivity().userBean == null) {
                     startFragment(new LoginFragment());
+                } else {
+                    // Signed-in users reach the material page from their name, which is where a
+                    // missing nickname can be filled in.
+                    startFragment(new MineMaterialFragment());
                 }
             }
         });
@@ -175,15 +181,27 @@
                 GlideApp.with(getBaseActivity()).load(R.mipmap.head_girl).into(userHead);
 
             }
-            notLogin.setText(getStringRes(R.string.not_login));
-
         } else {
             GlideApp.with(getBaseActivity()).load(loginResult.getHeaderImg())
                     .error(R.mipmap.head300).placeholder(R.mipmap.head300)
                     .into(userHead);
         }
-        // In both branches the name text ends up as the nickname.
-        notLogin.setText(loginResult.getNickName());
+        // In both branches the name text ends up as the nickname, or the user id when the
+        // nickname is blank.
+        showName(loginResult);
+    }
+
+    /**
+     * Shows the nickname in the name text. A null, empty or whitespace-only nickname would leave
+     * the header blank, so the user id is shown instead until a nickname is set.
+     */
+    private void showName(UserBean userBean) {
+        String nickName = userBean.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            notLogin.setText(String.valueOf(userBean.getId()));
+        } else {
+            notLogin.setText(nickName);
+        }
     }
 
     @Override
